HighLightCheckableTextView always shows its count in full, so a chip with a large count grows by a digit at a time and takes room from whatever sits beside it. Callers have no way to shorten the number except to give up the real count. Please let a caller set an optional upper limit, maxCount, on the chip. A count above the limit should appear as the limit followed by a plus sign, in both checked states, while count itself keeps its exact value. Chips that set no limit must look the same as today.

The chip's text is built in updateText, which has one branch for the checked state and one for the unchecked state. Both branches append name, then a space if count is not null, and then count.toString() under an AlainVerticalCenterSpan. Nothing between the count property and the rendered text shortens the number, so its width depends entirely on how many digits it has. With name "Fiction" and count 12345, the chip reads "Fiction 12345".

A caller cannot work around this cleanly. Because count is an Int, it cannot hold a value such as "99+". Passing 99 instead of 12345 would claim an exact number that is wrong, and moving the suffix into name would give it the name's color and lose the span used for the count. The shortening is a display rule, so it belongs in the view that already decides how the count is drawn.

I will add a nullable maxCount property, with null meaning no limit. Null already means "leave this out" for count, so the same convention reads naturally here. Its setter stores the value and calls updateText, as the setter of count does, so the order in which a caller assigns count and maxCount does not affect the final text. A chip that already shows a count also changes as soon as the limit is set.

Null is the right default for two reasons. First, no existing chip should change its text unless somebody asks for it. ShelfListItemHeaderBinding holds a chip of this class as filterAll, and that chip should keep showing its whole count until a limit is set on it. Second, updateText can probably run from the superclass constructor, before this class's property initializers have run. A nullable property reads as null at that point, which is a harmless value, whereas a plain Int with a default of 99 would read as 0.

The rule itself goes into a small private function that returns the text of the count part, or null when count is null. It reads both properties into locals, which lets the compiler smart-cast the limit for the comparison. The comparison is strictly greater than, because a count equal to the limit is still exact and a plus sign there would be false. With maxCount 99, count 99 therefore gives "Fiction 99", count 100 gives "Fiction 99+", and count 12345 gives "Fiction 99+" as well. With maxCount null, count 12345 still gives "Fiction 12345".

The count text is needed in both checked states, and the two branches of updateText differ only in their colors. I could call the new function from each branch, but then the two copies would have to agree on one more rule, and a later change to only one of them would make the number change when the chip is tapped. I prefer to choose the two colors first and build the text once. The checked state keeps text_text_link for both parts, and the unchecked state keeps text_text_secondary for the name and gray_a6a6a6 for the count. The order of the appended pieces and the span size of 12 also stay the same.

The condition on the space and on the count part moves from count to the formatted text. The formatted text is null exactly when count is null, so a chip without a count still shows just its name, with no trailing space, whatever maxCount is. The text argument of appendWithSpansIf is evaluated even when its condition is false. Today that produces the string "null", which the false condition is there to keep out. I will pass an empty string in that case, and the condition still decides whether anything is appended.

I considered coercing the value in the setter of count, but that would lose the real number for any caller that reads count back, and raising the limit later could not restore it. Formatting at render time avoids both problems. I also leave unusual limits alone: a limit of 0 turns count 3 into "0+", which is odd but still true. The documentation only has to say what the limit means.

Several comments have to follow the new behaviour. The file header lists what triggers a rebuild of the text, and maxCount joins that list. The documentation of updateText gives sample outputs, so a capped sample belongs beside them. A short line on count should state that it keeps the exact value, because the screen may now show something else.

A test should pin the boundary first: with maxCount 99, the counts 99 and 100 must give "99" and "99+" after the name. It should check the text in both checked states, since the cap must not depend on the state. It should also set maxCount after count, reset it to null and expect the full number again, read count back while it is capped, and confirm that a null count with a limit set leaves only the name.

@@ -1,8 +1,8 @@
 /*
  * Renders a checkable chip whose text is name, optionally followed by count, colored by checked
- * state. Any change to name, count or checked state rebuilds the whole styled text through
- * updateText, and a tap on an already checked chip is consumed, so tapping alone can never uncheck
- * it.
+ * state. A count above maxCount is shown as that limit with a plus sign. Any change to name, count,
+ * maxCount or checked state rebuilds the whole styled text through updateText, and a tap on an
+ * already checked chip is consumed, so tapping alone can never uncheck it.
  */
 package com.talderex.book.reader.view
 
@@ -33,7 +33,18 @@
             updateText()
         }
 
+    /** The exact number, kept as set even when maxCount shortens what is shown. */
     var count: Int? = null
+        set(value) {
+            field = value
+            updateText()
+        }
+
+    /**
+     * Largest count shown in full, or null for no limit. A larger count is shown as the limit
+     * followed by a plus sign, so maxCount 99 turns count 120 into "99+".
+     */
+    var maxCount: Int? = null
         set(value) {
             field = value
             updateText()
@@ -60,32 +71,30 @@
     /**
      * Checked uses the link color for both parts; unchecked uses the secondary color for the name
      * and gray for the count. With count null neither the space nor the count is appended, so name
-     * "Fiction" gives just "Fiction", while count 3 gives "Fiction 3".
+     * "Fiction" gives just "Fiction", while count 3 gives "Fiction 3", and count 120 with maxCount
+     * 99 gives "Fiction 99+".
      */
     private fun updateText() {
-        if (isChecked) {
-            text = RichText()
-                .appendWithSpans(name, ForegroundColorSpan(getThemedColor(R.attr.text_text_link)))
-                .appendIf(count != null, ' ')
-                .appendWithSpansIf(
-                    count != null,
-                    count.toString(),
-                    AlainVerticalCenterSpan(12).also {
-                        it.color = getThemedColor(R.attr.text_text_link)
-                    }
-                )
-        } else {
-            text = RichText()
-                .appendWithSpans(name, ForegroundColorSpan(getThemedColor(R.attr.text_text_secondary)))
-                .appendIf(count != null, ' ')
-                .appendWithSpansIf(
-                    count != null,
-                    count.toString(),
-                    AlainVerticalCenterSpan(12).also {
-                        it.color = getThemedColor(R.attr.gray_a6a6a6)
-                    }
-                )
-        }
+        val nameColor = getThemedColor(if (isChecked) R.attr.text_text_link else R.attr.text_text_secondary)
+        val countColor = getThemedColor(if (isChecked) R.attr.text_text_link else R.attr.gray_a6a6a6)
+        val countText = formatCount()
+        text = RichText()
+            .appendWithSpans(name, ForegroundColorSpan(nameColor))
+            .appendIf(countText != null, ' ')
+            .appendWithSpansIf(
+                countText != null,
+                countText.orEmpty(),
+                AlainVerticalCenterSpan(12).also {
+                    it.color = countColor
+                }
+            )
+    }
+
+    /** Null when count is null; a count equal to maxCount is still shown in full. */
+    private fun formatCount(): String? {
+        val total = count ?: return null
+        val limit = maxCount
+        return if (limit != null && total > limit) "$limit+" else total.toString()
     }
 
     /**
